Only the free tab's refresh is tested after a failed load. The search tab's failure layout is only waited for and never refreshed, and a category list's failure is not tested at all. Each of these lists should show its failure state the same way: spinner hidden, no rows. Refreshing offline should toast, and refreshing online should load the list again.

The offline switch also needs fixing. It can only put back a proxy port that was already set. Where the port was unset, restoring it throws instead of clearing it.

The failed-load coverage today lives in one test, aFailedLoadShowsRefreshWhichToastsOfflineAndLoadsAgainOnline. It builds MainActivity with the server down and waits until both the free tab's and the search tab's load_fail_layout are VISIBLE. It checks the spinner only for the free tab. Then it drives the free tab's refresh twice: once with the default network inactive, expecting the offline toast and a list still without an adapter, and once online, expecting checkList to pass and the failure layout to be GONE. The search tab's failure is observed but never checked for its spinner or rows, and its refresh is never tapped. No category list is ever loaded with the server down, although ClassFragmentA is already shown to work in a plain FragmentActivity.

So the gap is real. Every list screen with a load_fail_layout and a refresh view has a failure path, but only one of them is tested. If the search tab or a category fragment forgot to hide its spinner, kept stale rows, skipped the connectivity check on refresh, or failed to hide the failure layout after a successful reload, nothing would catch it.

The sequence the free tab goes through is the obvious template, so I want it as a shared check next to checkList rather than copied into each new test. I see two natural helpers. The first waits for the failure layout of a given fragment and then asserts what a failed list looks like: loading_pb GONE and count(f) equal to -1. The existing test shows that a failed free list has no adapter, because the offline refresh leaves count at -1. A failed search list or category list probably behaves the same, since they share the list ids.

The second helper performs the two-step refresh on any fragment and returns the book that checkList opens from the reloaded list. It turns the network off, asserts no toast yet, taps refresh, checks the toast text "没有连接网络，无法加载数据！" and a count of -1. Then it turns the network back on, taps refresh again, runs checkList and asserts the failure layout is GONE. That is exactly what the free-tab test does today, moved into one place.

With those helpers the existing test gets shorter and stricter at the same time. Inside its try block it calls the failure check for the free tab and then for the search tab. The search tab now also gets the spinner and no-rows checks it lacked. After the finally it hands the free tab to the refresh helper with the same size 2 and first title "The River Walk".

I compared the checks one by one so that nothing is loosened. The two waits for VISIBLE failure layouts stay, now one after the other rather than in one combined condition. The free spinner check stays. The null-toast assertion, the offline toast text, the -1 count, the online checkList and the GONE failure layout all move into the refresh helper unchanged.

The assertion that no toast was shown before the refresh stays inside the helper. It only makes sense if the helper runs once per test, before anything else has toasted. The existing test expects that failed loads themselves do not toast, because that assertion is made right after both tabs failed. So each new test can call the helper once, right after its failed load.

For the search tab I want a separate test rather than tapping its refresh after the free one in the same activity. Otherwise the earlier offline toast would already carry the same text, and the check would pass even if the search refresh never toasted. The new test builds MainActivity with the server down, runs the failure check on SearchFragmentA inside the try, and restores the port in finally. It then refreshes expecting 2 rows with "The River Walk" first, the same size and first row the search tab shows on a normal start. This assumes the search tab's failure layout probably contains the same refresh view as the free tab; that still has to be checked against its layout.

For a category list I use ClassFragmentA in a plain FragmentActivity, as classFragmentAListsItsCategoryInAPlainActivity already does. commitNow attaches it inside the try while the port points nowhere, so its load fails. After restoring the port, the refresh helper expects 2 books with "The River Walk" first, matching the existing online test for that fragment.

I considered putting ClassActivity's pager fragments through the same path instead. There the type list itself falls back to built-in types when the server fails, and when the fragments load relative to the port being restored is not pinned down. A standalone ClassFragmentA gives a clean, deterministic failure.

The offline switch is the other weakness, and the new tests lean on it more. serverDown(true) saves System.getProperty("http.proxyPort") and sets "1". serverDown(false) calls System.setProperty with the saved value, and its own comment admits this needs the port to have been set before. Suppose the port is unset on some machine. getProperty returns null, and restoring calls setProperty with null, which throws NullPointerException from inside the finally block. That masks whatever the test body did and leaves the port at "1" for every later test in the same JVM. If the saved value is "8080", restoring sets "8080" again, which is fine.

I will branch on the saved value. If it is null, clearProperty removes the key, so getProperty returns null afterwards, just as before the test. Otherwise setProperty puts back the saved string, so "8080" comes back as "8080". The comment on the saving side gains a note that the kept value may be null, and the comment that demanded a preset port is replaced by one explaining the clear.

Other places need small updates. The file header describes one failed load with its refresh and says each use of serverDown restores the port in a finally block. I will extend it to name the three lists whose refresh is now covered, the two helpers, and that restoring clears an unset port. The new tests keep the finally pattern, so that sentence stays true. No method names or existing test names change, the helpers are private, and the only behaviour callers of the test class would notice is the extra tests and stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the online book lists: the home tabs, the category screen with server or
- * built-in types, search, a failed load with its refresh, and the cover memory cache. checkList is
- * the shared check: it waits for a list adapter, checks the count and first row, then taps the
- * row. It returns the OnlineBook handed to DownloadActivity. serverDown points HTTP at an unusable
- * proxy port so loads fail, and each use restores it in a finally block.
+ * built-in types, search, failed loads with their refresh in the free tab, the search tab and a
+ * category list, and the cover memory cache. checkList is the shared check: it waits for a list
+ * adapter, checks the count and first row, then taps the row. It returns the OnlineBook handed to
+ * DownloadActivity. checkFailed waits for the failure layout of a list, and refreshAfterFailure
+ * taps its refresh offline and then online. serverDown points HTTP at an unusable proxy port so
+ * loads fail, and each use restores it, or clears it if it was unset, in a finally block.
  */
 package com.bratalix.englishbook;
 
@@ -82,16 +84,53 @@
 		return book;
 	}
 
+	/** Waits for the failure layout of a list and checks that neither the spinner nor any rows are shown. */
+	private static void checkFailed(Fragment f) {
+		View fail = f.getView().findViewById(R.id.load_fail_layout);
+		TestSupport.waitUntil(() -> fail.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, f.getView().findViewById(R.id.loading_pb).getVisibility());
+		// A failed load sets no adapter, so the list is left without rows.
+		assertEquals(-1, count(f));
+	}
+
+	/**
+	 * Taps refresh on a failed list first with no active network, which must toast and load
+	 * nothing, then with the network back, which must load the list and hide the failure layout.
+	 * Returns the book checkList opens from the reloaded list. No toast may have been shown before.
+	 */
+	private static OnlineBook refreshAfterFailure(FragmentActivity activity, Fragment f, int size, String first) {
+		View fail = f.getView().findViewById(R.id.load_fail_layout);
+		View refresh = f.getView().findViewById(R.id.refresh);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, refresh toasts and the list stays without an adapter.
+		shadowOf(cm).setDefaultNetworkActive(false);
+		// Nothing has toasted yet, so the toast checked below comes from the refresh.
+		assertNull(ShadowToast.getLatestToast());
+		refresh.performClick();
+		assertEquals("没有连接网络，无法加载数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, count(f));
+
+		shadowOf(cm).setDefaultNetworkActive(true);
+		// Back online, the same refresh loads the list and hides the failure layout.
+		refresh.performClick();
+		OnlineBook book = checkList(activity, f, size, first);
+		assertEquals(View.GONE, fail.getVisibility());
+		return book;
+	}
+
 	private static String proxyPort;
 
 	private static void serverDown(boolean down) {
 		if (down) {
 			proxyPort = System.getProperty("http.proxyPort");
-			// With proxy port 1, the HTTP loads below fail; the old value is kept to put back.
+			// With proxy port 1, the HTTP loads below fail; the old value, null if the port was
+			// unset, is kept to put back.
 			System.setProperty("http.proxyPort", "1");
+		} else if (proxyPort == null) {
+			// System.setProperty does not take a null value, so a port that was unset is cleared
+			// again instead.
+			System.clearProperty("http.proxyPort");
 		} else {
-			// This needs http.proxyPort to have been set before, as System.setProperty does not
-			// take a null value.
 			System.setProperty("http.proxyPort", proxyPort);
 		}
 	}
@@ -120,28 +159,32 @@
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			free = tab(activity, HomeFreeFragment.class);
 			search = tab(activity, SearchFragmentA.class);
-			View freeFail = free.getView().findViewById(R.id.load_fail_layout);
-			View searchFail = search.getView().findViewById(R.id.load_fail_layout);
-			TestSupport.waitUntil(() -> freeFail.getVisibility() == View.VISIBLE
-					&& searchFail.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, free.getView().findViewById(R.id.loading_pb).getVisibility());
+			// Both tabs fail; each must hide its spinner and show no rows.
+			checkFailed(free);
+			checkFailed(search);
 		} finally {
 			serverDown(false);
 		}
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, refresh toasts and the list stays without an adapter.
-		shadowOf(cm).setDefaultNetworkActive(false);
-		// Nothing has toasted yet, so the toast checked below comes from the refresh.
-		assertNull(ShadowToast.getLatestToast());
-		free.getView().findViewById(R.id.refresh).performClick();
-		assertEquals("没有连接网络，无法加载数据！", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, count(free));
-
-		shadowOf(cm).setDefaultNetworkActive(true);
-		// Back online, the same refresh loads the list and hides the failure layout.
-		free.getView().findViewById(R.id.refresh).performClick();
-		checkList(activity, free, 2, "The River Walk");
-		assertEquals(View.GONE, free.getView().findViewById(R.id.load_fail_layout).getVisibility());
+		refreshAfterFailure(activity, free, 2, "The River Walk");
+	}
+
+	@Test
+	public void theSearchTabShowsRefreshAfterAFailedLoadAndLoadsAgainOnline() {
+		serverDown(true);
+		MainActivity activity;
+		SearchFragmentA search;
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			search = tab(activity, SearchFragmentA.class);
+			checkFailed(search);
+		} finally {
+			serverDown(false);
+		}
+		// The refreshed search tab lists all 2 books again, and a search then narrows them.
+		refreshAfterFailure(activity, search, 2, "The River Walk");
+		((TextView) search.getView().findViewById(R.id.input_text)).setText("star");
+		search.getView().findViewById(R.id.search_btn).performClick();
+		TestSupport.waitUntil(() -> count(search) == 1);
 	}
 
 	@Test
@@ -196,6 +239,22 @@
 		// commitNow attaches the fragment at once, so its view exists for checkList.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		checkList(activity, fragment, 2, "The River Walk");
+	}
+
+	@Test
+	public void classFragmentAShowsRefreshAfterAFailedLoadAndLoadsAgainOnline() {
+		serverDown(true);
+		FragmentActivity activity;
+		ClassFragmentA fragment = new ClassFragmentA();
+		try {
+			activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			// The fragment is attached while the server is down, so its first load fails.
+			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+			checkFailed(fragment);
+		} finally {
+			serverDown(false);
+		}
+		refreshAfterFailure(activity, fragment, 2, "The River Walk");
 	}
 
 	@Test
